Pausing the preview on the video edit screen loses the user's place. The position icon disappears on pause. On the next tap the video carries on from where it stopped, but the icon sweeps again from the start of the selection, so the two disagree until the loop restarts.

Pausing should leave the icon at the paused spot, and playing again should continue both from there. Coming back to the screen should do the same, with looping still active. Changing the selection drops the paused place. When the video reaches its end, the icon should stop too.

The preview has two moving parts that are meant to agree: the player, and a position icon driven by a ValueAnimator. The animator knows nothing about the player. It runs from one margin to another over a fixed number of milliseconds, so it is only right if it starts at the moment and the place where the player starts.

Today that holds only when playback begins at leftProgress. startProgressAnimation always builds its range from leftProgress to rightProgress and always takes the full length of the selection. startPlayback calls it without asking where the player is, and pausePlayback hides the icon and cancels the animator, so nothing remembers the place where the user stopped.

With the figures in the method's own comment, a 0 to 120000 ms window at 0.00825 px/ms with a 45 px inset, suppose the user pauses at 60000 ms and taps again. Under the present lines the player continues from 60000 while the icon starts at 45 px and aims for 1035 px over 120000 ms. After another 60000 ms the player reaches rightProgress with the icon only around 540 px, and the loop check then throws it back. Under the new lines the icon waits at about 540 px and covers the rest in 60000 ms, arriving with the player.

A selection that does not start at zero behaves the same way. With leftProgress 5000, rightProgress 20000, no scroll offset and a pause at 12000, the icon now restarts near 86 px and takes 15000 ms although only 8000 ms of video remain. Afterwards it rests near 144 px and takes 8000 ms to reach about 210 px.

I considered just reading getCurrentPosition in startPlayback and starting the sweep there. That is shorter, but seeks are probably asynchronous, so right after a thumb is released the player may still report the frame at the old edge. An explicit heldPosition field avoids that: it is set only by a deliberate pause, and every pause that comes from a selection change clears it.

So there are two kinds of pause. pausePlayback keeps its meaning for dragging, scrolling and anything else that calls it: stop, hide the icon, forget the place. The new holdPlayback builds on it, then records the position, clamps it up to leftProgress and puts the icon there. The clamp matters because a seek may land slightly before the requested point, and the icon should not sit outside the range.

The upper bound needs different treatment. The loop check runs once a second, so the player can be past rightProgress when the user taps. Holding 20400 in a selection that ends at 20000 would give a negative animation duration, which ValueAnimator rejects with an exception. In that case nothing is held, and the next start goes back to leftProgress. A position exactly equal to rightProgress is treated the same way, since nothing remains to be played.

startPlayback then has a clear rule. If a place is held, the player is already there, so it just starts; seeking again could jump back to an earlier key frame. If nothing is held, it seeks to leftProgress, so the player and the icon begin together. After a drag this repeats a seek already made, which is harmless.

onPrepared is the exception. A newly prepared player starts from the beginning, so it must always seek, even when a place is held. This probably matters when the view has to reopen the video after the screen was in the background. Passing the seek decision to startPlaybackFrom covers both cases, and on the first preparation the target is still leftProgress, as today.

The scroll listener needs a small change because the icon can now be visible while the player is paused. At present it calls pausePlayback only when the video is playing, so a held icon would stay at its old margin while the strip moves beneath it. Calling pausePlayback unconditionally there clears both the icon and the held place. It already checks the player before pausing it, so the call is safe when nothing is playing.

Leaving and returning has the same weakness in a stronger form. onPause removes the loop timer, and onResume only calls resumeVideo, so if that call sets the player going again, nothing loops it and no icon moves. onPause now holds the place if the preview was playing, keeps an earlier held place if there is one, and otherwise pauses as before. onResume calls startPlayback only when the player reports that it is playing, so it does not start a player that resumeVideo left paused. Whether resumeVideo does that straight away still has to be checked on a device.

Completion is the last case. onCompletion only shows the button, and since pausePlayback removes the timer only while the video is playing, the next tick can see a position past rightProgress, seek back and start a sweep over a stopped player. I make the timer removal unconditional and have onCompletion call pausePlayback and return the preview to leftProgress. The button still appears, and playback still waits for a tap.

The clear-and-cancel lines are repeated in three places, and the new paths would repeat them again, so stopProgressAnimation takes them over. getPlayheadMargin likewise keeps the sweep and the resting icon on the same formula. All of this is private to the activity. An existing caller starts this screen with a source path and a duration of 8000, and those extras are untouched.

A test should pin the arithmetic and the rules around it. With a preview that reports 12000 in a 5000 to 20000 selection, a tap should leave the icon visible at the matching margin, and a second tap should start an animator of 8000 ms without a seek. A reported 20400 should hide the icon and make the next start seek to 5000. Scrolling or touching a thumb while a place is held should clear it, and completion should leave no animator running.

@@ -152,6 +152,11 @@
     private float rotation;
     private ValueAnimator progressAnimator;
     /**
+     * Source position in milliseconds at which holdPlayback paused the preview, or -1 when the
+     * next start begins at leftProgress. pausePlayback and every start of playback clear it.
+     */
+    private long heldPosition = -1;
+    /**
      * True when the last onScrolled step moved at least touchSlop. onScrollStateChanged then
      * pauses playback for the ongoing drag.
      */
@@ -174,7 +179,7 @@
         @Override
         public boolean onClick() {
             if (previewView.isVideoPlaying()) {
-                pausePlayback();
+                holdPlayback();
             } else {
                 startPlayback();
             }
@@ -220,9 +225,9 @@
             if (scrollX == -DensityUtil.dip2px(context, 15)) {
                 scrollOffsetMs = 0;
             } else {
-                if (previewView != null && previewView.isVideoPlaying()) {
-                    pausePlayback();
-                }
+                // Called even when the preview is already paused: a held place belongs to the old
+                // selection, so the place and its icon have to go as well.
+                pausePlayback();
                 isUserScrolling = true;
                 // Example: msPerPixel 182.9 with 45 px of padding and scrollX 455 gives 182.9 *
                 // 500 ≈ 91463 ms.
@@ -584,19 +589,34 @@
     };
 
     /**
-     * Starts the player, then replaces any running icon animation and restarts the loop timer.
-     * removeCallbacks before post keeps only one timer chain alive.
+     * Continues from the held place if there is one, otherwise starts at the selection start. The
+     * player already stands at a held place, so only the second case seeks.
      */
     private void startPlayback() {
+        startPlaybackFrom(getStartPosition(), heldPosition < 0);
+    }
+
+    /**
+     * Starts the player, then replaces any running icon animation with one that begins at position
+     * and restarts the loop timer. removeCallbacks before post keeps only one timer chain alive.
+     */
+    private void startPlaybackFrom(long position, boolean seek) {
         Logger.debug(TAG, "----videoStart----->>>>>>>");
+        heldPosition = -1;
         previewView.startVideo();
-        positionIcon.clearAnimation();
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-        startProgressAnimation();
+        if (seek) {
+            previewView.seekToPosition((int) position);
+        }
+        startProgressAnimation(position);
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Source position at which the next start of playback begins.
+     */
+    private long getStartPosition() {
+        return heldPosition >= 0 ? heldPosition : leftProgress;
     }
 
     /**
@@ -609,29 +629,49 @@
         Logger.debug(TAG, "----onProgressUpdate-cp---->>>>>>>" + currentProgress);
         if (currentProgress >= rightProgress) {
             previewView.seekToPosition((int) leftProgress);
-            positionIcon.clearAnimation();
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-            }
-            startProgressAnimation();
-        }
-    }
-
-
-    /**
-     * Pauses the player and the loop timer, then hides and stops the position icon. The icon parts
-     * run even if nothing was playing.
+            startProgressAnimation(leftProgress);
+        }
+    }
+
+
+    /**
+     * Pauses the player and the loop timer, hides and stops the position icon and forgets any held
+     * place. Everything but pausing the player runs even if nothing was playing.
      */
     private void pausePlayback() {
         isUserScrolling = false;
+        heldPosition = -1;
         if (previewView != null && previewView.isVideoPlaying()) {
             previewView.pauseVideo();
-            handler.removeCallbacks(progressRunnable);
-        }
+        }
+        handler.removeCallbacks(progressRunnable);
         Logger.debug(TAG, "----videoPause----->>>>>>>");
         if (positionIcon.getVisibility() == View.VISIBLE) {
             positionIcon.setVisibility(View.GONE);
         }
+        stopProgressAnimation();
+    }
+
+    /**
+     * Pauses like pausePlayback, but keeps the place: the icon rests at the paused position and
+     * the next start continues from there. If playback has already run past the selection end,
+     * nothing is held and the next start begins at leftProgress.
+     */
+    private void holdPlayback() {
+        pausePlayback();
+        long position = previewView.getCurrentPosition();
+        if (position >= rightProgress) {
+            return;
+        }
+        // A seek may land a little before the selection start; the icon stays inside the range.
+        heldPosition = Math.max(position, leftProgress);
+        FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) positionIcon.getLayoutParams());
+        params.leftMargin = getPlayheadMargin(heldPosition);
+        positionIcon.setLayoutParams(params);
+        positionIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void stopProgressAnimation() {
         positionIcon.clearAnimation();
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
@@ -639,20 +679,27 @@
     }
 
     /**
-     * Sweeps the position icon's left margin linearly across the selection in real time, matching
-     * playback speed. Example: window offsets 0 to 120000 ms at 0.00825 px/ms with a 45 px inset
-     * moves the icon from 45 to 1035 px over 120000 ms.
-     */
-    private void startProgressAnimation() {
+     * Left margin of the position icon for a source position, relative to the visible strip.
+     */
+    private int getPlayheadMargin(long position) {
+        return (int) (DensityUtil.dip2px(context, 15) + (position - scrollOffsetMs) * pixelsPerMs);
+    }
+
+    /**
+     * Sweeps the position icon's left margin linearly from the given source position to the
+     * selection end in real time, matching playback speed. Example: window offsets 0 to 120000 ms
+     * at 0.00825 px/ms with a 45 px inset moves the icon from 45 to 1035 px over 120000 ms.
+     */
+    private void startProgressAnimation(long from) {
         Logger.debug(TAG, "--anim--onProgressUpdate---->>>>>>>" + previewView.getCurrentPosition());
+        stopProgressAnimation();
         if (positionIcon.getVisibility() == View.GONE) {
             positionIcon.setVisibility(View.VISIBLE);
         }
         FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) positionIcon.getLayoutParams());
         progressAnimator = ValueAnimator
-                .ofInt((int) (DensityUtil.dip2px(context, 15) + (leftProgress - scrollOffsetMs) * pixelsPerMs),
-                        (int) (DensityUtil.dip2px(context, 15) + (rightProgress - scrollOffsetMs) * pixelsPerMs))
-                .setDuration((rightProgress - scrollOffsetMs) - (leftProgress - scrollOffsetMs));
+                .ofInt(getPlayheadMargin(from), getPlayheadMargin(rightProgress))
+                .setDuration(rightProgress - from);
 
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator. AnimatorUpdateListener() {
@@ -795,10 +842,10 @@
             setupTimeline();
         }
         // The rotation chosen in the intent or by rotateVideo is applied first; then playback
-        // starts and jumps to the selection start.
+        // starts and jumps to the held place or the selection start. A newly prepared player is at
+        // neither, so this always seeks.
         previewView.setVideoOrientation(orientation);
-        startPlayback();
-        previewView.seekToPosition((int) leftProgress);
+        startPlaybackFrom(getStartPosition(), true);
     }
 
     /**
@@ -1071,31 +1118,44 @@
     }
 
     /**
-     * At playback end the pause/play button is shown so the user can start again.
+     * At playback end the loop timer and the icon stop, the preview returns to the selection start
+     * and the pause/play button is shown so the user can start again.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        pausePlayback();
+        previewView.seekToPosition((int) leftProgress);
         pausePlayButton.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Resumes the preview player when the screen returns to the foreground; onPause pauses it
-     * through pausePlayback.
+     * Resumes the preview player when the screen returns to the foreground. If that sets it
+     * playing, the loop timer and the icon are started with it.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (previewView != null) {
             previewView.resumeVideo();
-        }
-    }
-
+            if (previewView.isVideoPlaying()) {
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Holds the place of a running preview for onResume. A place held earlier by a tap is kept.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         if (previewView != null) {
-            pausePlayback();
+            if (previewView.isVideoPlaying()) {
+                holdPlayback();
+            } else if (heldPosition < 0) {
+                pausePlayback();
+            }
         }
 
     }
